The text input dialog cannot open with a value already in it. Every time it is shown, the box is emptied, so any text a caller puts in beforehand is thrown away. That makes the dialog awkward for renaming or editing an existing value, where the current value should appear ready to change. Callers need a way to give the dialog a starting value that appears on every show. They also need to choose whether that value opens fully selected, so typing replaces it, or with the cursor at its end. Finally, they need a way to tell afterwards whether the user actually changed the value.

Right now `show()` begins with `setText("")` and then calls `super.show()`. The comment above it says this is to clear text left over from an earlier use. That is sensible for a blank prompt, but it also means the box always opens empty. A caller who runs `setText("old name")` and then `show()` sees nothing, because the clearing happens inside `show()`, after the caller's own call. `getText()` returns null for blank input, so the only values a caller ever gets back are ones typed from nothing. Rename and edit flows, which are a natural use of a single-box dialog, have no way in.

The missing piece is a starting value that belongs to the dialog itself and is put back on each show. A one-off value the caller must re-enter before every show would not do. The dialog is clearly meant to be reused, which is why `show()` clears the box, so the default should live in a field and `show()` should write it in place of the literal empty string.

I considered simply dropping the `setText("")` from `show()` and letting callers manage the text. That would bring back exactly the leftover-text problem the existing comment is guarding against. Every caller that relies on a fresh, empty box would have to start clearing it themselves. Keeping the reset but resetting to a configurable value keeps today's behaviour for everyone who never sets a default. The existing `setText` already turns null into an empty string, so a null default falls through to `""` with no special case.

Where the cursor lands matters for a prefilled box. For an empty box nobody cares. For "Report.txt" the user either wants to append, so the cursor belongs at the end, or to replace the whole thing, so all of it should be selected. I will add a boolean, off by default, that chooses full selection, and a small private helper that either selects from 0 to the length or puts the cursor at the length. When the box is empty both branches end up as a collapsed cursor at 0, so the helper is harmless for existing callers.

The helper runs in `show()` right after the text is set. It should also run again when the delayed `SET_FOCUS_TEXTBOX` message arrives and `mTextBox.requestFocus()` is called 500 ms later. Focus changes and the window setup in between can move the selection, and that delayed point is when the user actually starts typing. So the handler's case will reapply the selection after requesting focus.

There is a catch with that reapplication. The window is made focusable and `SOFT_INPUT_STATE_ALWAYS_VISIBLE` is set inside `show()` itself, so the system may give the box focus and bring up the keyboard before the 500 ms message fires. If the user types a character in that window, blindly selecting everything again would highlight their input, and the next key would wipe it. To avoid that, the handler only reapplies the selection while the box still holds exactly what `show()` put there.

That same comparison gives callers the third thing they need: whether the user changed the value. A rename dialog should be able to skip work when the name is untouched. I will expose it as a public method returning a boolean, so that callers who need to distinguish "unchanged" from "changed" do not have to re-derive the default themselves.

What to compare against needs care. The obvious candidate is the stored default, but `setEditTextMaxLength` installs an `InputFilter.LengthFilter`, and `TextView.setText` runs the text through the installed filters. With a limit of 5 and a default of "Report.txt", the box really holds "Repor". Comparing against "Report.txt" would report a change the user never made. So `show()` will record what the box holds right after `setText(mDefaultText)`, and the comparison will use that recorded string. The null-guard on `getText()` mirrors the one `getText()` in this class already uses.

A worked example with the new lines, using a default of "Report.txt" with full selection on and no length limit. `show()` sets the box to "Report.txt", records "Report.txt", and selects 0 to 10. After 500 ms the box is still "Report.txt", so the selection is applied again. If the user types "Q", the box becomes "Q", the change check returns true, and `getText()` returns "Q". Under the present lines, the same caller calling `setText("Report.txt")` before `show()` gets an empty box, and `getText()` returns null if they press OK straight away.

With no default set, the new `show()` calls `setText(null)`, which stores `""`. It records `""` and places the cursor at 0. That is the same visible state as today's `setText("")`, and `getText()` still returns null for a blank box. The change check returns false until the user types something non-empty. Whitespace does count as a change there, even though `getText()` would still report a whitespace-only box as null. I think that is the honest answer to "did the text change", and `getText()` stays the authority on emptiness.

The callers' side also needs an overloaded constructor taking the default as a third argument, plus a setter and getter for the default and a setter for the selection mode. The existing two-argument constructor is unchanged and the new one delegates to it, so `mTextBox` is still created before the default is recorded. The setter can be called between shows, and the next `show()` picks up the new value, because the text is only written inside `show()`.

The file header currently states that `show` clears the box. That will no longer be strictly true, so I will reword it to say the box is filled with the default text, empty unless one is set. The comment above the reset inside `show()` needs the same correction. Nothing else in `show()` changes: the delayed message, the flag clearing and the soft input mode stay as they are. `getText`, `setText` and the max-lines and max-length setters keep their behaviour.

A test should check several things. A default survives `show()`. A null default leaves an empty box and a null `getText()`. With selection on, the selection spans the whole default, and with it off the cursor sits at the end. The change check is false right after show even when a length filter truncates the default. Text typed before the delayed focus message is not reselected. Calling `setText` before `show()` with no default still ends in an empty box, as today.

@@ -1,6 +1,7 @@
 /*
  * Adds a text input box to CustomAlertDialog and pushes the soft keyboard up when the dialog is
- * shown. show clears the box, opens the dialog, makes the window focusable for input methods and
+ * shown. show fills the box with the default text (empty unless one is set), places the cursor or
+ * selects that text, opens the dialog, makes the window focusable for input methods and
  * posts a delayed focus request. The box's focus listener then opens the keyboard. getText reports
  * blank input as null.
  */
@@ -36,6 +37,11 @@
 			switch(msg.what) {
 			case SET_FOCUS_TEXTBOX:
 				mTextBox.requestFocus();
+				// Re-applies the cursor or selection, but only while the box still holds what show
+				// put there, so text typed before this message arrives is not selected again.
+				if(!isTextChanged()) {
+					applyDefaultSelection();
+				}
 				break;
 			}
 			return false;
@@ -43,6 +49,15 @@
 	});
 	
 	private EditText mTextBox;
+	
+	/** Text written into the box on every show. null means the box starts empty. */
+	private String mDefaultText = null;
+	
+	/** When true the default text is fully selected on show, so typing replaces it. */
+	private boolean mSelectDefaultText = false;
+	
+	/** What the box actually held right after the last show, after any input filters ran. */
+	private String mShownText = "";
 
 	public TextInputDialog(Context context, String msgText) {
 		super(context);
@@ -50,6 +65,17 @@
 		// Created in the constructor rather than in onCreate, so the setters can configure it
 		// before the dialog is first shown.
 		mTextBox = new EditText(context);
+	}
+
+	/**
+	 * Creates the dialog with a default text that is put into the box each time it is shown.
+	 * @param context context
+	 * @param msgText message text
+	 * @param defaultText default text, or null for an empty box
+	 */
+	public TextInputDialog(Context context, String msgText, String defaultText) {
+		this(context, msgText);
+		mDefaultText = defaultText;
 	}
 
 	@Override
@@ -84,8 +110,11 @@
 	@Override
     public void show()
     {    	
-		// Clears any text left from an earlier use before the dialog reappears.
-		setText("");
+		// Replaces any text left from an earlier use with the default text (empty when none is
+		// set) and places the cursor or selection before the dialog reappears.
+		setText(mDefaultText);
+		mShownText = (mTextBox.getText() == null ? "" : mTextBox.getText().toString());
+		applyDefaultSelection();
 		super.show();
 		
 		// Focus is requested 500 ms later, once the window is up.
@@ -126,6 +155,31 @@
         FilterArray[0] = new InputFilter.LengthFilter(count);
         mTextBox.setFilters(FilterArray);
     }    
+    
+    /**
+     * Sets the text put into the box each time the dialog is shown.
+     * @param text default text, or null for an empty box
+     */
+    public void setDefaultText(String text) {
+    	mDefaultText = text;
+    }
+    
+    /**
+     * Returns the text put into the box each time the dialog is shown.
+     * @return default text, or null when none is set
+     */
+    public String getDefaultText() {
+    	return mDefaultText;
+    }
+    
+    /**
+     * Chooses whether the default text is fully selected on show (true) or the cursor is placed
+     * at its end (false, the default).
+     * @param select true to select the whole default text
+     */
+    public void setSelectDefaultText(boolean select) {
+    	mSelectDefaultText = select;
+    }
     
     public String getText() {
     	// Blank or whitespace-only input gives null; otherwise the untrimmed text comes back, so "
@@ -144,5 +198,26 @@
     		mTextBox.setText(text);
     	}
     }
+    
+    /**
+     * Reports whether the box differs from what it held right after the last show.
+     * @return true if the user changed the text
+     */
+    public boolean isTextChanged() {
+    	String current = (mTextBox.getText() == null ? "" : mTextBox.getText().toString());
+    	return !current.equals(mShownText);
+    }
+    
+    /**
+     * Selects the whole text when mSelectDefaultText is set, otherwise puts the cursor at the end.
+     */
+    private void applyDefaultSelection() {
+    	int length = mTextBox.length();
+    	if(mSelectDefaultText && length > 0) {
+    		mTextBox.setSelection(0, length);
+    	} else {
+    		mTextBox.setSelection(length);
+    	}
+    }
 
 }
